The messages screen always opens on the same tab, whatever brought the user there. A part of the app that knows which kind of message is relevant cannot take the user to it, so they land on the fixed tab and must find the right one themselves. Let the code that opens the screen say which tab to show. If the screen is already in front, such a request should switch its tab rather than stack a second copy. Openings that name no tab, or one that does not exist, must still behave as they do today.

The end of `onCreate` calls `initPagers()` and then `tabSegment.selectTab(2)`. The index is a literal, and nothing about the launch is consulted before it is used. Whoever starts the activity therefore gets the third tab, and nothing they put in the intent changes which tab is chosen here. The cause is simply that the screen has no agreed way to receive a page index.

The natural carrier for this is an intent extra, since that is how an activity takes arguments, and an int is enough because `selectTab` already takes a position. I keep the key private and offer a static `newIntent(Context, int)` instead of asking callers to spell the key themselves. That leaves one place that knows how the request is written and one that knows how it is read. The alternative of routing the choice through the view model looks heavier than it is worth: the choice concerns only which page is in view, and the tab segment that acts on it lives in this activity.

The literal 2 becomes `DEFAULT_TAB`, and a separate `NO_TAB` of -1 means that nothing usable was asked for. I want these kept apart because the two entry points treat the absence of a request differently. On a fresh start, no request means the default tab. On an intent delivered to a screen that is already open, no request should mean staying put, because jumping to the default would pull the reader away from the page they are on.

Validation belongs in a single helper, `requestedTab`, which reads the extra and accepts it only when it is at least zero and below the pager's page count. Anything else becomes `NO_TAB`. Falling back is kinder than clamping: an index past the end says that the caller is wrong about the pages, and the last page is no better a guess than the usual one. The helper asks the pager's adapter for its count, so it must run after `initPagers()`, and both uses do. I deliberately do not check `DEFAULT_TAB` against the count, so `selectTab` still receives 2 exactly as it does now when no tab is named.

Some concrete values make the difference plain. Suppose the pager has four pages. An intent carrying tab 0 leads today to `selectTab(2)`, since the extra is never read; under the new lines `requestedTab` returns 0 and `selectTab(0)` runs. An intent with no extra reads as -1, becomes `NO_TAB`, and still leads to `selectTab(2)`. An intent carrying 7 fails the upper bound and also ends at `selectTab(2)`.

For a screen that is already in front, `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the platform hands the intent to the existing instance through `onNewIntent` instead of creating another on top. The override calls `super` first, then selects the tab only if a valid one was named. Putting the flag in the factory means this does not depend on the launch mode declared for the activity, and intents that callers build by hand keep the launch behaviour they have now. A caller holding a context that is not an activity still has to add the new-task flag itself, as with any start of that kind.

Recreation needs some thought, because the original intent, extra included, is still there after a rotation. `onCreate` will select the requested tab again, just as it selects 2 again today. The support `ViewPager` saves its current page and restores it after `onCreate`, so the page the user had moved to should still win, though I would confirm this on a device. For the same reason I do not call `setIntent` in `onNewIntent`: the pager's saved page already reflects the later choice.

Compatibility looks safe. The generated members injector and view binding refer to this activity by its type, and no bound view or injected field changes name or type. Existing launches carry no such extra, so they take the default path. The header comment describes how the pages are supplied, so it should also say how the opening page is picked.

A test should pin down the tab selected for a missing extra, a negative index, the first and last valid index, and an index equal to the page count, which is the boundary most easily got wrong. It should also deliver a second intent to a running screen, once with a valid tab and once with none, and check that only the first moves the pager.

@@ -1,10 +1,13 @@
 /*
  * Shows messages as tabbed pages. A MessagesPagerAdapter built with the view model's inputs
  * supplies the pages to the ViewPager, and the tab segment takes its tabs from that pager. The
- * Gson field is filled by the application's component during onCreate.
+ * Gson field is filled by the application's component during onCreate. The intent may name the page
+ * to show, see newIntent; otherwise the screen opens on a default page.
  */
 package com.ls.energy.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,25 @@
 
 @RequiresActivityViewModel(MessagesViewModel.ViewModel.class)
 public class MessagesActivity extends BaseActivity<MessagesViewModel.ViewModel> {
+    // Zero-based index of the page to show.
+    private static final String EXTRA_TAB = "messages_tab";
+    // Page shown on opening when the intent names none that exists.
+    private static final int DEFAULT_TAB = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Returns an intent that shows the messages screen on the given page. If the screen is already
+     * in front, it switches to that page instead of being opened a second time.
+     *
+     * @param tab zero-based index of the page; one that does not exist is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private List<Message> messages;
@@ -56,7 +78,9 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> back());
         tabSegment.setHasIndicator(true);
         initPagers();
-        tabSegment.selectTab(2);
+        // The requested page is checked against the pager's pages, so this follows initPagers.
+        int tab = requestedTab(getIntent());
+        tabSegment.selectTab(tab == NO_TAB ? DEFAULT_TAB : tab);
     }
 
     private void initPagers() {
@@ -68,6 +92,23 @@
         tabSegment.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a page moves the reader; any other leaves the current page.
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            tabSegment.selectTab(tab);
+        }
+    }
+
+    // Returns the page named by the intent, or NO_TAB if it names none or one that does not exist.
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        int pageCount = mViewPager.getAdapter().getCount();
+        return tab >= 0 && tab < pageCount ? tab : NO_TAB;
+    }
+
     private void showCount(QMUITabSegment.Tab builder) {
         builder.setSignCountMargin(0, -QMUIDisplayHelper.dp2px(this, 4));
         builder.showSignCountView(this, 0);
